The visitor pass page draws its QR code from the pass code with the encoder's default settings, so the code is written into the symbol as ISO-8859-1. A pass code with characters outside that set, such as Chinese text, is stored with question marks in place of those characters. The screen then shows the right code but the QR holds a different one, and a gate scanner reads a value that matches no pass. The QR should carry exactly the code shown beneath it. Codes that already encode correctly should produce the same symbol as today.

Today `qrImage` calls `new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400)` with no hints. Without a character-set hint, ZXing's QR encoder treats byte-mode content as ISO-8859-1. As far as I know, it turns the string into bytes with `getBytes` in that charset, which quietly replaces every character it cannot represent with '?'. No exception is thrown, so the `catch` for `WriterException | IllegalArgumentException` never fires. The method returns a valid bitmap whose content differs from `record.getPassCode()`.

The mismatch is easy to miss because the text view shows the real pass code. Only the scanned value is wrong. For a pass that visitors present at the gate, the QR is the part that matters, so this is a correctness bug in the file's main job.

The fix the encoder API suggests is to pass a hints map with `EncodeHintType.CHARACTER_SET`. The simplest version is to always ask for UTF-8. I do not want that. With a non-default charset in byte mode, ZXing also writes an ECI segment into the symbol. Every pass that works today and is encoded in byte mode would then get a different symbol. Some gate readers may handle ECI badly or not at all, and I have no reason to change symbols that already scan correctly.

So the hint depends on the code. If `StandardCharsets.ISO_8859_1.newEncoder().canEncode(code)` is true, the hints map stays empty. The encoder then behaves exactly as it does with no hints: default charset, default error correction, default margin. Only codes that cannot be represented in ISO-8859-1 get `CHARACTER_SET` set to `StandardCharsets.UTF_8.name()`. For those, today's output is already wrong, so changing their symbol can only help. I put this in a small private static helper next to `qrImage`. That keeps the encode call readable and gives the rule a doc comment of its own.

Two examples. A code "A1B2C3": today it encodes with the default charset. Under the new lines `canEncode` is true, the map is empty, and the matrix and bitmap are identical. A code "访客8830": today the two Chinese characters become '?', so a scanner reads "??8830" while the screen says "访客8830". Under the new lines `canEncode` is false, so UTF-8 is requested. The symbol carries the UTF-8 bytes plus an ECI marker, and a scanner reads back "访客8830". A purely numeric code like "123456" is encoded in numeric mode either way, so the charset question does not arise for it.

Edge cases follow the existing behaviour. An empty code passes `canEncode` trivially. No hint is added, and the encoder still throws `IllegalArgumentException`, which the existing catch turns into `null`. So the comment "none for an empty code" and the catch comment stay true. A null code already fails with a `NullPointerException` from `encode`; it now fails the same way one call earlier, in `canEncode`. That is not a new failure mode, and guarding it is a separate matter. The matrix size handling, the row-major pixel loop and the `createBitmap` call do not change.

Besides the helper, the header comment and the javadoc of `qrImage` should say that codes outside ISO-8859-1 are encoded as UTF-8. The comment above the encode call also needs to mention the hints. New imports are needed for `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`. `EnumMap` is the natural map for enum keys, and `QRCodeWriter.encode` accepts a `Map<EncodeHintType, ?>`. `StandardCharsets` is in the standard library, so nothing new is pulled in. The activity's public surface is unchanged. The adapter still starts it with an intent, and the test still navigates to it by class.

A test should pin down both branches. It should encode a Latin-only code and check that the matrix equals the one produced without hints. It should also encode a code with non-Latin characters, decode the resulting bitmap with ZXing's reader, and check that the decoded text equals the input. The existing visitor test probably runs against a fake record. If so, giving that record a non-Latin pass code and decoding the image view's bitmap would cover the activity end to end. Whether that test can read the bitmap back still has to be checked.

The callback code in `onCreate` needs no change. It already passes `record.getPassCode()` to both the text view and `qrImage`, so once `qrImage` encodes faithfully, the two show the same value.

@@ -2,7 +2,8 @@
  * Shows one visitor's pass. onCreate asks the community SDK's visitor service for the record whose
  * id came in the visitor_id extra. On success it fills the name, the formatted visit time, the
  * code text and a QR image drawn from that code; on failure it only toasts the error message.
- * qrImage renders the code with ZXing into a pixel array and then into a bitmap.
+ * qrImage renders the code with ZXing into a pixel array and then into a bitmap; a code that
+ * ISO-8859-1 cannot hold is encoded as UTF-8 so that the QR carries the same text that is shown.
  */
 package com.tuya.community.visitor.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -25,6 +27,10 @@
 import unnamed.CommunitySdk;
 import unnamed.ToastUtils;
 import unnamed.WorkOrderTimeUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One visitor's pass (extra visitor_id): name, time of the visit and the pass code that the
@@ -57,12 +63,15 @@
         });
     }
 
-    /** The pass code as a QR image, black modules on white; none for an empty code. */
+    /**
+     * The pass code as a QR image, black modules on white; none for an empty code. A code outside
+     * ISO-8859-1 is encoded as UTF-8, so scanning the image gives back exactly the code shown.
+     */
     private static Bitmap qrImage(String code) {
         try {
-            // Asks for a 400 by 400 matrix; the real width and height are then read back from the
-            // matrix, not assumed, and they size the pixel array.
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+            // Asks for a 400 by 400 matrix with the hints from qrHints; the real width and height
+            // are then read back from the matrix, not assumed, and they size the pixel array.
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400, qrHints(code));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -80,4 +89,18 @@
             return null;
         }
     }
+
+    /**
+     * Encoder hints for the pass code. A code that fits in ISO-8859-1, the encoder's default, gets
+     * none, so its symbol stays exactly as before; any other code would otherwise lose its
+     * characters to '?', so it is encoded as UTF-8, which the encoder marks in the symbol for
+     * scanners to decode back to the same text.
+     */
+    private static Map<EncodeHintType, Object> qrHints(String code) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(code)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
 }
